In the unrealized gains summary, a figure the server leaves empty is displayed inconsistently depending on which measure it belongs to. Empty finance and interest values already show as a grey dash. Empty market value, cost, profit and ratio values do not. They are handed straight to the number formatter or to the profit colouring helper, which probably produces a blank or misleading cell.

Every numeric summary field (ALL, USD and CNY alike) should show the same grey dash when its raw text is empty. Non-empty values must keep their current formatting and colours, so the summary panel reads uniformly.

The summary object keeps every figure as raw text, and every field starts out as the empty string. The parser fills a field only when the matching element arrives. So when the server omits, say, the profit total, profitAll stays "" and getSummaryValue is asked to display an empty string.

What happens next depends on the measure. Finance cases call NumberFormatter.formatOrDefault with "-" as the fallback, so an empty finance value already turns into a dash. The three interest cases check TextUtils.isEmpty first and return a grey DefaultColorTheme holding "-". The remaining four groups have no such check:

- Market value and cost pass the empty text straight to NumberFormatter.formatSmart, which the comment in this class says is called with no fallback text.
- Profit and ratio pass the empty text straight to GarvarioDefineHelper.profitColor.

What those two calls make of "" lies outside this class. It is probably an empty cell, or something like a zero coloured as if it were a real result, and neither matches the dash that the neighbouring finance and interest cells show. The fragment that renders this panel reads MarketvalueUSD, FinanceUSD, InterestUSD and RatioUSD side by side. A missing market value or ratio would therefore sit next to a dash for a missing finance or interest figure, and the panel would look broken in a way that depends only on which field happened to be absent.

The cause is plain. The empty-value rule exists, but it was applied to interest alone, and finance gets the same effect only because it uses a different formatter. The fix is to apply that one rule to every numeric summary case: market value, profit, cost, interest and ratio, in each of ALL, USD and CNY. Finance already behaves correctly through formatOrDefault, so I leave it as it is rather than rerouting it.

I could copy the interest block's long grey-dash constructor into twelve more cases. That would repeat the same colour lookup fifteen times and invite the copies to drift. Instead I put the dash in one small private static method, emptyFigure, which returns new DefaultColorTheme("-", HEX_BILL_DATA_GREY_COLOR). Each numeric case then gets the check in the style the file already uses: if(true==TextUtils.isEmpty(field)) returns emptyFigure(), and otherwise the case falls through to its existing return line unchanged. The interest cases switch their inline dash to the same method. Their behaviour is identical, but there is now a single definition of what an empty figure looks like.

I also considered doing the substitution in setValue, storing "-" whenever an empty string arrives. I reject that because it changes what the object holds rather than how it is shown. It would also leave fields that never receive a value at their initial "", which is exactly the case that matters most. The display method is where the current interest rule lives, and it is where the others belong.

Another option is to push the fallback into formatSmart and profitColor themselves. Those helpers are shared with other screens, though, and changing them would alter displays well beyond this summary. Keeping the rule here confines the change to this panel.

The check must run on the raw field, before any formatting, because the point is to stop empty text from reaching the formatter or colour helper at all. TextUtils.isEmpty is already imported and used here. It is true for both null and "", which covers the initial state. The fields can in practice never be null, since setValue only stores values it has called getClass on, but the check costs nothing for that case either.

Whitespace-only text is not treated as empty. The parser trims every node value before calling setValue, so whitespace should not reach these fields. If it somehow did, it would behave as it does today for interest, which likewise uses isEmpty.

Two examples show the effect:

- When profitAll is "" because no profit total arrived, the present code returns GarvarioDefineHelper.profitColor(""). The new code returns a grey DefaultColorTheme with text "-", exactly what an empty interestAll already yields.
- When marketValueUsd is "12345.6", the new check is false and the case returns new DefaultColorTheme(NumberFormatter.formatSmart("12345.6"), grey), the same object as today.

Likewise, a ratio such as "-3.2" is not empty and still goes through profitColor, so its sign-based colouring is untouched. A literal "0" is also non-empty and is shown as before.

Nothing changes for the non-numeric keys. Bhno and Account still show their text in white, even when empty, because a blank branch or account is not a missing figure. ErrorCode and ErrorMsg still wrap the inherited code and name. DetailData still returns the live list. The finance cases keep their formatOrDefault calls.

Callers notice the difference only for empty values: getValue and getSummaryValue now return a grey dash for empty market value, cost, profit and ratio fields, where they used to return whatever the helper produced for "". All callers still compile and still receive a DefaultColorTheme-style object for these keys.

Three comments become inaccurate and need updating. The method's javadoc should say that an empty figure shows as a grey dash. The market value comment should say the dash is substituted before formatSmart is reached. The profit comment should say that profit, ratio and interest become a dash when empty instead of being passed to profitColor. Since that comment now covers interest, the separate interest comment would only repeat it, so it goes.

A test should build a fresh UnrealizedGainsSumResult and, without setting any values, ask for each of the twelve market value, cost, profit and ratio keys plus the three interest keys. Each should yield a grey theme with text "-". It should then set non-empty strings, such as "100" for CostCNY and "-1.5" for RatioALL, and check that the results equal what formatSmart and profitColor return for those strings directly. That pins down that the fallback applies only to empty text and leaves real values alone.

@@ -93,8 +93,17 @@
     }
 
     /**
+     * Grey dash shown for a summary figure whose raw text is empty, so that a field the server
+     * left out reads the same whichever measure it belongs to.
+     */
+    private static DefaultColorTheme emptyFigure() {
+        return new DefaultColorTheme("-", UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+    }
+
+    /**
      * Wraps each summary field for display. Branch, account, error code and message are shown as
-     * plain text in white, the figures in grey or in the helper's colour.
+     * plain text in white, the figures in grey or in the helper's colour, and a figure whose raw
+     * text is empty as a grey dash.
      */
     public Object getSummaryValue(SUnSolmeFenSumResEnumType_Garvario dataType) {
         switch (dataType) {
@@ -110,40 +119,67 @@
             case FinanceCNY:
                 return new DefaultColorTheme(NumberFormatter.formatOrDefault(financeCny, "-"), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case MarketvalueALL:
-                // Market value and cost go through formatSmart, with no fallback text.
+                // Market value and cost go through formatSmart, with no fallback text, so an empty
+                // value is shown as a grey dash before it can reach the formatter.
+                if(true==TextUtils.isEmpty(marketValueAll)){
+                    return emptyFigure();
+                }
                 return new DefaultColorTheme(NumberFormatter.formatSmart(marketValueAll),UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case MarketvalueUSD:
+                if(true==TextUtils.isEmpty(marketValueUsd)){
+                    return emptyFigure();
+                }
                 return new DefaultColorTheme(NumberFormatter.formatSmart(marketValueUsd),UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case MarketvalueCNY:
+                if(true==TextUtils.isEmpty(marketValueCny)){
+                    return emptyFigure();
+                }
                 return new DefaultColorTheme(NumberFormatter.formatSmart(marketValueCny),UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case ProfitALL:
-                // Profit, ratio and interest are coloured by the helper from their raw text.
+                // Profit, ratio and interest are coloured by the helper from their raw text; an
+                // empty value shows as a grey dash instead of being passed to profitColor.
+                if(true==TextUtils.isEmpty(profitAll)){
+                    return emptyFigure();
+                }
                 return GarvarioDefineHelper.profitColor(profitAll);
             case ProfitUSD:
+                if(true==TextUtils.isEmpty(profitUsd)){
+                    return emptyFigure();
+                }
                 return GarvarioDefineHelper.profitColor(profitUsd);
             case ProfitCNY:
+                if(true==TextUtils.isEmpty(profitCny)){
+                    return emptyFigure();
+                }
                 return GarvarioDefineHelper.profitColor(profitCny);
             case CostALL:
+                if(true==TextUtils.isEmpty(costAll)){
+                    return emptyFigure();
+                }
                 return new DefaultColorTheme(NumberFormatter.formatSmart(costAll), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case CostUSD:
+                if(true==TextUtils.isEmpty(costUsd)){
+                    return emptyFigure();
+                }
                 return new DefaultColorTheme(NumberFormatter.formatSmart(costUsd), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case CostCNY:
+                if(true==TextUtils.isEmpty(costCny)){
+                    return emptyFigure();
+                }
                 return new DefaultColorTheme(NumberFormatter.formatSmart(costCny), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case InterestALL:
-                // An empty interest value shows as a grey dash instead of being passed to
-                // profitColor.
                 if(true==TextUtils.isEmpty(interestAll)){
-                    return new DefaultColorTheme("-",UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                    return emptyFigure();
                 }
                 return GarvarioDefineHelper.profitColor(interestAll);
             case InterestUSD:
                 if(true==TextUtils.isEmpty(interestUsd)){
-                    return new DefaultColorTheme("-",UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                    return emptyFigure();
                 }
                 return GarvarioDefineHelper.profitColor(interestUsd);
             case InterestCNY:
                 if(true==TextUtils.isEmpty(interestCny)){
-                    return new DefaultColorTheme("-",UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                    return emptyFigure();
                 }
                 return GarvarioDefineHelper.profitColor(interestCny);
             // Error code and message come from the inherited code and name fields, which setValue
@@ -153,10 +189,19 @@
             case ErrorMsg:
                 return new DefaultColorTheme(name, UserDefine_Garvario.Colors.HEX_WHITE_COLOR.toString());
             case RatioALL:
+                if(true==TextUtils.isEmpty(ratioAll)){
+                    return emptyFigure();
+                }
                 return GarvarioDefineHelper.profitColor(ratioAll);
             case RatioUSD:
+                if(true==TextUtils.isEmpty(ratioUsd)){
+                    return emptyFigure();
+                }
                 return GarvarioDefineHelper.profitColor(ratioUsd);
             case RatioCNY:
+                if(true==TextUtils.isEmpty(ratioCny)){
+                    return emptyFigure();
+                }
                 return GarvarioDefineHelper.profitColor(ratioCny);
             // Returns the list this object holds, not a copy, so rows a caller adds or removes
             // show up here too.
